After a player is rated, the answer from the server is awkward to use. The submitted rate and the player's average can only be read as text, and reaching the average and total means walking through several layers, any of which may be null. Let callers read the submitted rate, the average and the total straight from the response, with the first two as numbers. An absent or unreadable figure should come back as null, not as an exception. If several totals arrive, average and total must both come from the first one carrying either. Existing text getters and the JSON mapping must stay as they are.

The response model mirrors the JSON layer by layer and does nothing beyond that. The opening comment already says that each layer is null when its key is absent, and the comment on the rate field says that the rate and both ids are strings, so numeric work on them is left to the caller. For a response whose whole purpose is to report a rating, that leaves the last and most error-prone step to whoever receives it.

The program consumes this type in a callback: the Retrofit method returns a Call of SendRate, and the player intro fragment enqueues it with a Callback of SendRate. What such a callback probably wants is small: the rate that was just recorded, the player's new average, and the total that goes with it. I want those three to be one call each on the object the callback already holds.

Take an answer whose rate is "4" and whose single total entry has average "4.3333" and total 12. At present getRate gives the string "4", and the average is a string as well, found only after stepping from the response to its data, then the player rate, then the list, then an element. With the new getters, getSubmittedRate gives 4.0, getPlayerAverage gives 4.3333 and getPlayerTotal gives 12, all from the outer object.

Now take an answer with a message but no data block. The data field is null, so code that goes straight on to the player rate fails with a NullPointerException unless it tests first. The three new getters return null in that case. They do not look at the success flag, since they only report what the data block contains; judging whether the request succeeded remains the caller's business, and the flag is itself a boxed value that may be null.

The obvious alternative is to change the declared types, making rate and average Double fields and letting Gson convert. I reject it for two reasons. The fields and their getters are public, so changing a type would break any code that treats them as text. Gson would also raise an error for the whole response when one of these strings is not a number, which turns a cosmetic problem into a failed call. Keeping the string and converting on request limits the damage to the one figure.

So the conversion sits beside the text. The rate gets getRateValue next to getRate, and the average gets getAverageValue next to its own text getter. Both delegate to one private static method on the outer class. It has to live out there, because these nested types are non-static inner classes, and older Java language levels do not allow static methods in them. Inner classes can call it by its simple name.

For the parsing itself I choose BigDecimal over Double.valueOf. The latter accepts the text NaN and Java-style suffixes such as "4d", neither of which is a sensible rating. BigDecimal rejects both with a NumberFormatException, which I translate to null. Double.valueOf does ignore surrounding whitespace while BigDecimal does not, so I trim first; " 4.5 " then reads as 4.5. The result is still handed out as a Double, because that is what display code most likely wants.

Unreadable input needs one clear rule. Null text, an empty string and something like "4,5" with a comma all give null. I do not try to guess at a comma separator, since a comma may equally be a grouping mark, and a wrong number on screen is worse than none. The cost is that a caller cannot tell a malformed value from a missing one through the numeric getter; the text getter still shows the raw value when that distinction matters. Zero stays distinct from absent, since "0" gives 0.0 and not null, and that is why the return type is boxed.

The list of totals is the one place where a real choice is needed. The data wraps a single player rate record, so the list probably holds one element in practice, but the type allows any number. I take the first entry that carries an average or a total, skipping null elements and entries where both are missing. Combining several entries into a weighted mean is tempting, but it would only be right if total is a count of votes, and the model does not say so. I prefer to report a figure the server sent over one derived from an assumption.

It also matters that average and total come from the same entry. If each getter searched separately for its own first non-null value, a list whose first entry has only a total of 12 and whose second has average "3.0" with total 5 would yield 3.0 together with 12, a pair the server never stated. With a shared lookup, that list gives a null average and a total of 12. The same holds when the chosen entry has an average that is present but malformed: the average is null, and the lookup does not move on to another entry to fill the gap.

Nothing is stored. Each call reads the current fields, so a response altered through its setters afterwards gives matching numbers, and no extra field appears on the class for Gson to consider when reading or writing. Only methods are introduced, which leaves the annotated keys and the JSON form alone. The parsing cost is trivial for a handful of short strings.

The comments need care. The one on the rate field says that numeric work on the rate and on both ids needs parsing by the caller, which stops being true for the rate while remaining true for the ids. I narrow it to the ids and point to the new getter. The opening comment gains a sentence on where the numeric forms are found, because someone reading the class from the top should learn that before writing their own parsing. I leave the ids alone deliberately: they are identifiers, and nothing about showing a rating calls for arithmetic on them.

Tests should pin the complete answer first: JSON with rate "4", average "4.3333" and total 12 read through Gson gives the three numbers, and getRate still returns "4". Then come the absent layers one at a time: no data, data without a player rate, a player rate without a list, an empty list, and a list holding only a null element. In the cases with a player rate present, the submitted rate must still come through even though the average and total are null.

A second group should cover the text itself: blank, "4,5", "NaN" and padded input, plus "0" to hold the difference between zero and nothing. Finally, the mixed list described earlier deserves its own case, because the pairing of average and total is the property that a later simplification would most easily lose. Existing callers need no change, since every getter they can use today keeps its name, its type and its result.

@@ -4,9 +4,12 @@
  * the annotated keys from the outer object inward, so each layer is null when its key is absent.
  * Data, PlayerRate and PlayerRateTotal are non-static inner classes, so creating one with new
  * needs an enclosing instance, as in outer.new Data().
+ * The rate and the average arrive as strings and are stored that way. The getters ending in Value
+ * parse them on each call, and the outer object offers the same figures without the walk inward.
  */
 package com.cyvotix.esteghlal.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +34,41 @@
         return message;
     }
 
+    /**
+     * The player's average as a number, from the same rate total that getPlayerTotal reads. It is
+     * null when a layer is absent or the text is not a number.
+     */
+    public Double getPlayerAverage() {
+        Data.PlayerRate.PlayerRateTotal rateTotal = findRateTotal();
+        if (rateTotal == null) {
+            return null;
+        }
+        return rateTotal.getAverageValue();
+    }
+
+    /**
+     * The total that belongs to the average given by getPlayerAverage, or null when the response
+     * carries none.
+     */
+    public Long getPlayerTotal() {
+        Data.PlayerRate.PlayerRateTotal rateTotal = findRateTotal();
+        if (rateTotal == null) {
+            return null;
+        }
+        return rateTotal.getTotal();
+    }
+
+    /**
+     * The rate held by the player rate record as a number. It is null when a layer is absent or
+     * the text is not a number.
+     */
+    public Double getSubmittedRate() {
+        if (data == null || data.playerRate == null) {
+            return null;
+        }
+        return data.playerRate.getRateValue();
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -45,6 +83,37 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Finds the first rate total that carries an average or a total. Both figures are read from
+     * this one entry, so they always belong together; null means that no entry has either.
+     */
+    private Data.PlayerRate.PlayerRateTotal findRateTotal() {
+        if (data == null || data.playerRate == null || data.playerRate.playerRateTotal == null) {
+            return null;
+        }
+        for (Data.PlayerRate.PlayerRateTotal rateTotal : data.playerRate.playerRateTotal) {
+            if (rateTotal != null && (rateTotal.average != null || rateTotal.total != null)) {
+                return rateTotal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number with a dot as separator. Blank or malformed text gives null, so a
+     * bad value looks the same to the caller as an absent one.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data {
@@ -76,7 +145,7 @@
             public List<PlayerRateTotal> playerRateTotal = null;
             /**
              * The rate and both ids are strings while id is an Integer, so any numeric work on
-             * them needs parsing by the caller.
+             * the ids needs parsing by the caller; getRateValue gives the rate as a number.
              */
             @SerializedName("rate")
             public String rate;
@@ -103,6 +172,14 @@
 
             public String getRate() {
                 return rate;
+            }
+
+            /**
+             * The rate as a number, or null when it is absent or not a number. getRate still gives
+             * the text as it was received.
+             */
+            public Double getRateValue() {
+                return parseDecimal(rate);
             }
 
             public String getUpdatedAt() {
@@ -163,6 +240,14 @@
                     return average;
                 }
 
+                /**
+                 * The average as a number, or null when it is absent or not a number. getAverage
+                 * still gives the text as it was received.
+                 */
+                public Double getAverageValue() {
+                    return parseDecimal(average);
+                }
+
                 public List<Object> getPlayerRateTotal() {
                     return playerRateTotal;
                 }
